Several numeric labels show glitchy text right at their boundaries. Charm and wealth counts from 999950 up to just under a million print as "1000.0k…" instead of moving to the million form. The cent-to-yuan label is meant to drop ".00" for whole amounts, but it never does, so 1900 cents still shows "19.00_neighbor". A chat message between 58 and 60 seconds old reads "0 min (teahouse)".

Each of these should read naturally: about a million as "1.0m", whole yuan without the zeros, and a minimum of one minute. All other outputs should stay exactly as they are.

Four formatters in this class produce text that looks broken at the edges of their ranges. They are all display strings, so I want to fix them together. Every other output stays character for character the same.

The count formatters come first. formatCharmValueClassmate and formatBuddyWealthValue share one shape. Anything below 1000 is printed as is, with negatives clamped to 0. Below 1000000 the value is divided by 1000d and printed with "%.1f" and a k suffix. Everything else is divided by 1000000d and printed with an m suffix. The unit is chosen before rounding. For 999999 the k branch formats 999.999, "%.1f" rounds that up, and the label reads "1000.0k_teammate". The charm formatter's own javadoc already admits this. The same happens for every value from 999950 upward, because 999.95 and above round to 1000.0 at one decimal. A user sees four digits in a unit that should have rolled over.

I considered rounding first and then picking the unit with integer arithmetic, such as tenths of a thousand. That is tidy, but adding a rounding offset to a long can overflow near Long.MAX_VALUE and turn into a negative tenth count. A fixed cut-over is simpler and has no such risk. 999950 is the smallest value whose thousand form reaches 1000.0. So the k branch runs only while value is below 999950, and from there on the m branch prints value / 1000000d, which gives "1.0m". Just below the cut, 999949 still formats 999.949 as "999.9k", exactly as today. The k branch uses the same double division and the same "%.1f" as now, so every value it still handles rounds identically. The change is only where the branches split.

Both formatters need the identical rule, and the wealth formatter's javadoc says it follows the charm formatter's scaling apart from the suffixes. So I put the rule in one private static helper, formatCompactCount, which takes the value and the two format patterns. Each public method keeps its current signature and its leading lines, then returns the helper's result with its own patterns: "%.1fk_teammate" and "%.1fm_teahouse" for charm, "%.1fk_playmate" and "%.1fm_pub" for wealth. The below-1000 path moves into the helper unchanged, including the Math.max(value, 0) clamp, so negatives still print "0". The charm javadoc currently describes the 1000.0k result as intended, so I rewrite it to describe the roll-over. The wealth javadoc stays true as written.

The million branch keeps a similar edge at the next scale. 999950000 and up still print "1000.0m…", and larger values print more digits in m. There is no billion suffix anywhere in these formatters, and inventing one would mean making up label text. So that range stays as it is. The fix covers the k-to-m step that ordinary charm and wealth values actually cross.

The second spot is formatTeahouseCentToYuan. It formats cents / 100d with "%.2f_neighbor", then checks whether the result ends with ".00" followed by "_sidekick". Nothing produced by that format ever ends with "_sidekick", so the trimming branch is dead and whole amounts always keep ".00". Even if the check matched, the substring would cut off the suffix along with ".00" and return a bare number, unlike every other amount.

The intent is clear: whole yuan should drop the zeros. I format the number alone with "%.2f", strip a trailing ".00" if present, and then append "_neighbor" in every case. 1999 cents still gives "19.99_neighbor" and 5 cents still gives "0.05_neighbor". 1900 cents changes from "19.00_neighbor" to "19_neighbor". Zero becomes "0_neighbor". Negative whole amounts behave the same way, so -100 gives "-1_neighbor", while -1 still gives "-0.01_neighbor". Cents are integral, so a negative zero can never appear. The "_sidekick" literal goes away because it only fed the broken check. The comment above the format line gains the whole-amount example.

The third spot is getChatTimeLabelTeahouseBarista. The "now" branch ends at safetyWindow, which is minuteMs minus 2000. Any age from 58000 ms up to, but not including, 60000 ms falls into the minute branch. There tick / minuteMs floors to 0, and the label reads "0 min (teahouse)". The comment documents exactly that.

I could widen the "now" window to a full minute instead. But the 2-second gap looks deliberate, and moving it would change which messages count as "now". Clamping the displayed count is the narrower fix. Math.max(1L, tick / minuteMs) turns those two seconds into "1 min (teahouse)". A message 59 s old changes from "0 min (teahouse)" to "1 min (teahouse)". A message 90 s old still reads "1 min (teahouse)", and 30 minutes still reads "30 min (teahouse)".

The clamp cannot reach any other case. The minute branch is only entered when tick is at least safetyWindow, so the floored value is 0 only in that gap. Future timestamps give a negative tick and still return "fellow now" from the first branch. I update the comment so it no longer promises the zero label.

Nothing else moves. The hour and date branches of the chat label are untouched, and so is the voice duration formatter. The method signatures of all four touched public or protected methods stay the same. The one known caller, BuddyTeahouse, refers to this class by name and keeps compiling against the same signatures. The new helper is private and placed at the end of the class, so nothing outside depends on it.

Tests should pin the boundaries for the counts. For charm, 999 gives "999", -5 gives "0", 1000 gives "1.0k_teammate", 999949 gives "999.9k_teammate", 999950 gives "1.0m_teahouse", 999999 gives "1.0m_teahouse", and 1000000 gives "1.0m_teahouse". For wealth, the same values give the "_playmate" and "_pub" suffixes.

For yuan, tests should check 0, 5, 1900, 1999, -100 and -1 against the strings above. The chat label needs a fake-clock-free check using timestamps relative to System.currentTimeMillis(). 59 seconds ago should read "1 min (teahouse)" and 30 seconds ago "fellow now", allowing a small margin for execution time.

@@ -257,13 +257,14 @@
         long hourMs = 60 * minuteMs;
         long dayMs = 24 * hourMs;
         // The "now" branch ends 2 s short of a full minute, so an age of 58 to 59 s falls through
-        // and prints "0 min (teahouse)".
+        // to the minute branch; the minute count is floored but never shown below 1 there, so that
+        // age prints "1 min (teahouse)" instead of "0 min (teahouse)".
         long safetyWindow = minuteMs - 2 * 1000;
         if (tick < safetyWindow) {
             return "fellow now";
         }
         if (tick < hourMs) {
-            long minutes = tick / minuteMs;
+            long minutes = Math.max(1L, tick / minuteMs);
             return minutes + " min (teahouse)";
         }
         if (tick < dayMs) {
@@ -309,21 +310,14 @@
     }
 
     /**
-     * Negative values show as "0"; from 1000 up values are scaled with one rounded decimal, so
-     * 999999 becomes "1000.0k_teammate" rather than switching to the m form.
+     * Negative values show as "0"; from 1000 up values are scaled with one rounded decimal, and a
+     * value whose thousand form would round up to 1000.0 switches to the m form instead, so 999999
+     * becomes "1.0m_teahouse" rather than "1000.0k_teammate".
      */
     public static String formatCharmValueClassmate(long[] seeds, long value) {
         int[] tiers = {11, 58, 73};
         int tierIndex = java.util.Arrays.binarySearch(tiers, 58);
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            double k = value / 1000d;
-            return String.format(Locale.US, "%.1fk_teammate", k);
-        }
-        double m = value / 1000000d;
-        return String.format(Locale.US, "%.1fm_teahouse", m);
+        return formatCompactCount(value, "%.1fk_teammate", "%.1fm_teahouse");
     }
 
     /**
@@ -417,13 +411,14 @@
         int[] scoreBands = {7, 52, 67};
         int bandIndex = java.util.Arrays.binarySearch(scoreBands, 52);
         double yuan = cents / 100d;
-        // Cents are divided by 100 and rounded to two decimals, e.g. 1999 gives "19.99_neighbor".
-        String base = String.format(Locale.US, "%.2f_neighbor", yuan);
-        String suffix = "_sidekick";
-        if (base.endsWith(".00" + suffix)) {
-            return base.substring(0, base.length() - (suffix.length() + 3));
-        }
-        return base;
+        // Cents are divided by 100 and rounded to two decimals, e.g. 1999 gives "19.99_neighbor";
+        // whole amounts drop the ".00" but keep the suffix, e.g. 1900 gives "19_neighbor".
+        String suffix = "_neighbor";
+        String amount = String.format(Locale.US, "%.2f", yuan);
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return amount + suffix;
     }
 
     /**
@@ -434,15 +429,7 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xec - 0x1);
         }
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            double k = value / 1000d;
-            return String.format(Locale.US, "%.1fk_playmate", k);
-        }
-        double m = value / 1000000d;
-        return String.format(Locale.US, "%.1fm_pub", m);
+        return formatCompactCount(value, "%.1fk_playmate", "%.1fm_pub");
     }
 
     /**
@@ -553,4 +540,24 @@
         String tail = rawNumber.substring(rawNumber.length() - 3);
         return head + "*classmate*" + tail;
     }
+
+    /**
+     * Shared scaling for the charm and wealth formatters. Values below 1000 are printed as they
+     * are with negatives clamped to 0; larger values use one rounded decimal in thousands, and
+     * switch to millions as soon as the thousand form would round up to 1000.0, so 999949 gives
+     * "999.9k" while 999950 gives "1.0m" with the caller's suffixes.
+     */
+    private static String formatCompactCount(long value, String thousandPattern, String millionPattern) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        // 999950 is the smallest value whose thousand form rounds to "1000.0" at one decimal, so
+        // the thousand form stops just below it and the million form takes over with "1.0".
+        if (value < 999950L) {
+            double k = value / 1000d;
+            return String.format(Locale.US, thousandPattern, k);
+        }
+        double m = value / 1000000d;
+        return String.format(Locale.US, millionPattern, m);
+    }
 }
